The open-resolution handler keeps every table11 row it parses. Screens that only care about incidents in a given status must filter the list themselves afterwards. The handler should optionally keep only rows with a chosen Status value. Existing callers must still get every row.

Today endElement builds an IncidentsOpenResolutionDetails when a table11 closes and adds it to incidentOpenResolutionDetails unconditionally. The list doc says it holds one entry per closing table11. The row's Status text is already gathered into Res_Status, and it is still intact at that moment because the fields are only blanked after the object is built. A status check therefore fits naturally at the point of adding. Every caller that wants one status currently has to walk the whole list again.

I want the filter fixed when the handler is created, so I'll add a constructor that takes the wanted status and keep a no-argument constructor that passes null. CaseDetails creates the handler with new HanldlerIncident_OpenResolution(), so it keeps receiving every row. I prefer a constructor argument to a setter: a setter could be called halfway through a parse and filter only part of the rows. I also prefer it to filtering inside getIncidentOpenResolutionDetails, because that method returns the list field itself and callers rely on seeing that same list.

The comparison ignores case and trims both sides. Status text is appended chunk by chunk in characters and may carry layout whitespace, so an exact equals would miss rows. Res_Status is set to "" when table11 starts, so it is not null at the check for well-formed input. A row with no Status element keeps "" and is dropped whenever a non-blank filter is set. Skipped rows still reset the statics afterwards, because the reset lines follow the add unchanged. The list comment and the class header both describe storing every row, so both need the filter mentioned.

Take a document with two table11 rows whose Status values are "Open" and "Closed". With the default constructor the list gets 2 entries, exactly as now. With new HanldlerIncident_OpenResolution("open") it gets 1 entry, the first row. A test should pin down both cases, plus a row lacking Status under a filter.

@@ -3,7 +3,8 @@
  * carrying sixteen strings. As the SAX parser walks the document, startElement blanks the sixteen
  * static fields when a row opens and raises one flag for each recognised child. characters appends
  * text to the field of the first raised flag in its chain. endElement lowers flags, or, when a row
- * closes, builds the object, stores it and blanks the fields again. Several elements feed fields
+ * closes, builds the object, stores it (unless an optional status filter rejects it) and blanks
+ * the fields again. Several elements feed fields
  * with other names: CaseID fills Res_IncidentID, Details fills Res_Service and Assigned_x0020_To
  * fills Res_Usertype. Fetch the list with getIncidentOpenResolutionDetails once parsing is done.
  */
@@ -77,10 +78,27 @@
 	public static String res_Attachments;
 
 	/**
-	 * Holds one entry per closing table11, in document order; it is never cleared, so a second
-	 * parse with the same handler appends to the first parse's results.
+	 * Holds one entry per closing table11 that passes the status filter (every one when no filter
+	 * is set), in document order; it is never cleared, so a second parse with the same handler
+	 * appends to the first parse's results.
 	 */
 	public List<IncidentsOpenResolutionDetails> incidentOpenResolutionDetails = new ArrayList<IncidentsOpenResolutionDetails>();
+
+	/**
+	 * When not null, only rows whose Status text equals this value, ignoring case and surrounding
+	 * spaces, are kept.
+	 */
+	private final String statusFilter;
+
+	public HanldlerIncident_OpenResolution()
+	{
+		this(null);
+	}
+
+	public HanldlerIncident_OpenResolution(String statusFilter)
+	{
+		this.statusFilter = statusFilter;
+	}
 	/**
 	 * Returns the list field itself, so callers see, and can change, the handler's own list.
 	 */
@@ -305,8 +323,11 @@
 					Res_Priority,
 					res_Attachments);
 				
-			//add it to the list
-			this.incidentOpenResolutionDetails.add(objDetails);
+			// add it to the list, unless a status filter is set and this row's status differs
+			if (this.statusFilter == null || this.statusFilter.trim().equalsIgnoreCase(Res_Status.trim()))
+			{
+				this.incidentOpenResolutionDetails.add(objDetails);
+			}
 			
 			// Resetting the variables.
 			Res_IncidentID = "";
